Once a user has saved their own server, port or driver settings, the app has no way to return to the factory parameters short of clearing app data or shipping a higher database version. The default row only appears when the PARAMS table is empty on a read, and that path also marks the run as a fresh install. Settings screens need a "restore defaults" action that puts back exactly the same default row, hands back the resulting parameters, and does not make the app think it was just installed.

Today the only place the default parameters exist is inline in getConfig. When the query finds no rows, getConfig closes the cursor, sets the static freshInstall flag to true, builds a DELETE FROM PARAMS string and an INSERT string with the default values, runs both, and queries again. Nothing else in the class can produce that row. updateConfig only overwrites rows with caller-supplied ContentValues, and onUpgrade drops the table, so it only helps when the version changes.

So the defaults live in one branch that other code cannot reach. A reset action would have to either empty the table and call getConfig, which flips freshInstall to true as a side effect, or copy the INSERT statement, which means two places that must stay in step with each other. freshInstall matters to callers: the base activity branches on it, and tests assert it is true after the first read and false after later reads. A reset by the user is not an install, so that flag must not move.

I want the delete-and-insert pair in one private method, seedDefaults, that both getConfig and a new public resetConfig call. The SQL strings move there unchanged, with the same column list and the same values, so the stored row and its layout stay exactly what saved data and the index-based reads in getConfig expect. getConfig keeps setting freshInstall itself before it calls seedDefaults, so its visible behaviour on an empty table does not change.

I considered having resetConfig save freshInstall, delete all rows, call getConfig and restore the flag. That avoids moving the SQL but leans on the flag as a side channel and leaves the table empty between the delete and the reseed. Running the delete and insert inside beginTransaction, setTransactionSuccessful and endTransaction in seedDefaults is cleaner: if the insert throws, the delete rolls back and the user's previous row is still there instead of an empty table. On the getConfig path the table is already empty, so the transaction changes nothing there.

resetConfig opens the database through getWritableDatabase, calls seedDefaults, and then returns getConfig(). At that point exactly one default row exists, so getConfig's moveToFirst succeeds, the seeding branch is skipped, freshInstall is left alone, and the row is read back through the same index order as every other read. getConfig also closes the database on its way out, which matches how the class already behaves after a read. It returns the same ParamsTable type, and in the unlikely case that the row cannot be read it can return null just as getConfig can.

For example, after a caller sets the port to 8080 and calls updateConfig, getConfig returns a port of 8080. Today nothing in the class can bring back the default port short of wiping the table or raising DATABASE_VERSION. With the change, resetConfig deletes that row, inserts the default whose QUERYPORT is '88', and returns a ParamsTable whose port reads 88 through getInt, while freshInstall stays at whatever it was, false in that scenario. On a brand-new database, getConfig still sets freshInstall to true and seeds the identical row as before.

Edge cases: if resetConfig is called before getConfig has ever run, the table is empty, seedDefaults inserts the row, and getConfig reads it without setting freshInstall. That is acceptable, since the caller asked for defaults explicitly. If several rows exist, which updateConfig's all-rows update does not prevent, the DELETE clears them all and exactly one row remains. Nothing else in the file needs to change. The header comment should mention the new entry point and its handling of freshInstall, and the comment about deleting before inserting moves with the statements it describes.

A test should start from a saved non-default config, call resetConfig, and assert that the returned port is 88 and that freshInstall is still false. A second getConfig should return the same values, which confirms that one row was persisted. Another test should check that the first getConfig on an empty database still sets freshInstall to true, so the moved seeding code is shown to behave as before.

@@ -3,7 +3,8 @@
  * plus driver and vehicle values as a single row. getConfig returns the first row; when the table
  * is empty it seeds a default row and sets the static freshInstall flag. updateConfig overwrites
  * every row. Raising DATABASE_VERSION drops and recreates the table, so the next getConfig seeds
- * defaults again. haveNetworkConnection is separate from the database and classifies current
+ * defaults again. resetConfig restores that same default row on demand without setting
+ * freshInstall. haveNetworkConnection is separate from the database and classifies current
  * connectivity.
  */
 package com.jaltavo.configuration;
@@ -74,13 +75,7 @@
         if(! cursor.moveToFirst()) {
             cursor.close();
             freshInstall = true;
-            // Deleting before inserting leaves exactly one row after seeding.
-            String deleteQuery = "DELETE FROM PARAMS";
-            String defaultInsert = "INSERT INTO PARAMS(" +
-                    "QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE)" +
-                    " VALUES ('', '', 'http://dev.server.example', '88', 'wwwroot/android/midweigh/query.php', '?query=', '', '')";
-            db.execSQL(deleteQuery);
-            db.execSQL(defaultInsert);
+            seedDefaults(db);
             cursor = db.query(TABLE_NAME, paramTable(), null, null, null, null, null );
             // Only null if still nothing happens i.e. Failed twice.
             if (! cursor.moveToFirst()) {
@@ -106,6 +101,26 @@
         return param;
     }
 
+    /**
+     * Replaces whatever is in PARAMS with the single default row. The delete and insert run in one
+     * transaction, so a failure leaves the previous rows in place rather than an empty table.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
+        // Deleting before inserting leaves exactly one row after seeding.
+        String deleteQuery = "DELETE FROM PARAMS";
+        String defaultInsert = "INSERT INTO PARAMS(" +
+                "QUERYSERIAL, QUERYPATH, QUERYSERVER, QUERYPORT, QUERYENGINE, QUERYPARAM, DRIVER, VEHICLE)" +
+                " VALUES ('', '', 'http://dev.server.example', '88', 'wwwroot/android/midweigh/query.php', '?query=', '', '')";
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteQuery);
+            db.execSQL(defaultInsert);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private String[] paramTable() {
         String[] param = {"QUERYSERIAL", //0
                 "QUERYPATH",
@@ -127,6 +142,17 @@
         // updating row
         return db.update(TABLE_NAME, values,
                 null, null);
+    }
+
+    /**
+     * Discards the stored parameters and restores the default row, returning it as getConfig
+     * would. Unlike the empty-table path in getConfig, this does not set freshInstall.
+     */
+    public ParamsTable resetConfig() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        seedDefaults(db);
+        // The default row is now present, so getConfig reads it back without seeding again.
+        return getConfig();
     }
 
     private boolean intToBool(int i) {
